The review dialog throws away what the user has entered. Each time its view is built, the star rating is forced back to five. After a rotation, a user who picked three stars would send five without noticing. Closing the dialog with back or by tapping outside loses both the stars and the text. So does pressing send while no point is selected.

An unsent review should survive until it is actually sent. A recreated dialog should keep its rating. Reopening the dialog for the same point should bring back the earlier rating and text. A successful send should discard them.

Today `onCreateView` builds a `StarsHolder`, calls `Init` on the stars container and then always calls `starsHolder.SetRating(5)`. A comment there says each new view starts with all five stars lit. The rating lives only in `currentRating` inside that holder. Nothing writes it to the fragment's saved state, and nothing keeps it once the dialog goes away. The send button reads the rating and `editText` only at click time. Anything entered before the view is rebuilt or the dialog is closed is gone.

Two situations lose input. The first is recreation by the system, as in a rotation. The fragment is rebuilt and `onCreateView` runs again with a non-null `savedInstanceState`. The unconditional `SetRating(5)` then overwrites the stars. The EditText has an id, so the platform probably restores its text on its own, but the rating has no such help. The result is worse than losing data. Say a user taps star3, types "Clean showers", rotates and presses send. The text stays, but the stars show five again. The request carries rating 5, which is a wrong review rather than an empty one.

The second situation is closing without sending. `onCancel` and `onDismiss` only call their super methods. Back or an outside tap drops everything, and so does the send button when `MapManagerGoogle.getInstance().selectedPoint` is null. The click handler calls `dismiss()` first and only then checks the selection, so in that case the dialog closes and nothing is sent. The next dialog is a fresh `SendReviewDialog` with rating 5 and an empty box, since the main activity simply constructs a new instance each time.

One fix could keep the last instance around and reuse it, but the activity creates a new fragment for every opening, and I do not want to change that. The state therefore has to live outside the instance. I add a static map from a point key to a small `ReviewDraft` holding a rating and a text. It is static because a new fragment instance must see the draft that an older, closed instance left behind. Keying by point means a half-written review for one point never appears when the user opens the dialog for another point.

The key is the selected point's id turned into a string with `String.valueOf(...getId())`. That works whatever the id's type is, so I don't need to know what `getId` returns. The key is taken once, when the view is created, and kept in `draftPointKey`. It is also put into the instance state, so a recreated dialog keeps its key even if the map selection has shifted in the meantime. When no point is selected at creation, the key is null and no draft is read or written.

For recreation I override `onSaveInstanceState`. It writes the holder's current rating and the point key into the bundle under two private constant names. In `onCreateView` the restore order is: saved instance state first, then the draft for the point, then the default of five. When state exists, I only set the rating and leave the text alone. The EditText probably restores its own text after `onCreateView` returns, so setting text there would be overwritten anyway. When a draft is used, I set the rating and the text and move the cursor to the end of the text, so typing continues where it stopped.

Writing the draft sits in one helper, `saveDraft`. It reads the holder's rating and the text box and stores them under `draftPointKey`. An untouched form should not leave a draft behind. If the trimmed text is empty and the rating equals the default, the helper removes any entry for that key instead of storing one. A user who opens the dialog, sets the stars back to five, clears the text and cancels then gets a clean form next time, not a leftover. The helper returns early when there is no key or the views were never built.

There are two callers of `saveDraft`. `onCancel` calls it, which covers back and outside taps. The send handler's new `else` branch calls it, which covers the case where the dialog closed on send but no point was selected to send to. I considered `onDismiss` instead, since it fires on every close. But it also fires after a real send, and during a rotation the dialog is dismissed as the view is torn down. Saving there would race with the clearing done on send. The two explicit call sites say exactly which closes keep input.

After `SendReview` is called, the draft for the point just reviewed is removed. The key comes from the current selection at that moment, the same point whose id goes into `PointReviews`. Normally that is also `draftPointKey`. If the selection changed while the dialog was open, the text went to the newly selected point, and that point's draft is the one cleared. This is the less surprising choice. The existing order stays: dismiss, build the review, send, then `ShowPointEntity`.

The `reviewText` field exists because `onCancel` and `saveDraft` run outside `onCreateView` and need the box. The local final `editText` stays for the send listener, so its comment remains true. The field is assigned right after the holder is built. The `StarsHolder` class itself does not change. `SetRating` still clamps values above five, and every stored value came from `getCurrentRating`, which holds what `SetRating` accepted unless `setCurrentRating` stored a value directly. A restored value is therefore one to five, or five when nothing was tapped, unless `setCurrentRating` stored something else.

The header comment says the rating starts at 5 each time the view is created, and that stops being true. I reword it to say five applies to a fresh form, that a recreated dialog keeps its input, and that an unsent review is kept per point until it is sent. The inline comment about all five stars being lit is replaced by one that describes the three-way restore. The imports gain `HashMap` and `Map` for the draft store.

Here is the first example, worked through. The user taps star3, types "Clean showers" and presses back. Today `onCancel` does nothing beyond super, and reopening shows five stars and an empty box. With the change, the draft for that point holds 3 and "Clean showers", and the next `onCreateView` calls `SetRating(3)` and fills the text. If the user opens the dialog for a different point instead, `drafts.get` returns null for that key and the form starts at five. In the rotation case, today a send after rotating carries rating 5. With the change, the bundle gives back 3, so the send carries 3.

Here is the second example. The user opens the dialog, changes nothing and cancels. The text is empty and the rating is 5, so no entry is stored, and any old entry for the key is removed. Another case is a user who wrote text, cancelled, reopened and then sent. The draft is read on open, the send removes it, and the next opening for that point starts at five with an empty box.

Tests should pin down several things. A rating set before `onSaveInstanceState` comes back in a recreated view. Cancelling with text stores a draft that a new instance for the same point restores, while a new instance for another point does not. Sending removes the draft for the sent point. Pressing send with no selection keeps the draft under the key taken at creation. An untouched form leaves the map without an entry for its key.

@@ -4,7 +4,9 @@
  * point, it then builds a PointReviews from that point's id, the chosen rating and the typed text,
  * sends it through the API manager, and shows the point again on the map. StarsHolder binds the
  * five star images inside the stars container, keeps the current rating and redraws the stars. The
- * rating starts at 5 each time the view is created.
+ * rating starts at 5 for a fresh form. A dialog recreated by the system keeps its rating and text,
+ * and a review closed without being sent is kept as a draft for its point, so reopening the dialog
+ * for that point brings the rating and text back; sending the review discards the draft.
  */
 package com.albevan;
 
@@ -27,7 +29,9 @@
 import com.dallenor.droidpdd2012.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendReviewDialog extends DialogFragment 
 {
@@ -37,6 +41,28 @@
 	 */
 	RelativeLayout starsContainerDialog;
 	StarsHolder starsHolder;
+	
+	private static final int DEFAULT_RATING = 5;
+	private static final String STATE_RATING = "sendReviewRating";
+	private static final String STATE_POINT_KEY = "sendReviewPointKey";
+	
+	/**
+	 * Unsent reviews, keyed by the id of the point they were written for. Static so a draft
+	 * outlives the dialog instance that was closed without sending.
+	 */
+	private static final Map<String, ReviewDraft> drafts = new HashMap<String, ReviewDraft>();
+	
+	private static class ReviewDraft
+	{
+		int rating;
+		String text;
+	}
+	
+	/**
+	 * Key of the point the dialog was opened for, or null if no point was selected.
+	 */
+	String draftPointKey;
+	EditText reviewText;
 	
 	/**
 	 * Init must run before SetRating, because SetRating reads the stars list that Init fills.
@@ -159,8 +185,33 @@
 	    starsContainerDialog  = (RelativeLayout)v.findViewById(R.id.starsContainerDialog);
 	    starsHolder = new StarsHolder();
 	    starsHolder.Init(starsContainerDialog);  
-	    // Each new view starts with all five stars lit.
-	    starsHolder.SetRating(5);
+	    reviewText = editText;
+	    
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POINT_KEY))
+	    	draftPointKey = savedInstanceState.getString(STATE_POINT_KEY);
+	    else if(MapManagerGoogle.getInstance().selectedPoint!=null)
+	    	draftPointKey = String.valueOf(MapManagerGoogle.getInstance().selectedPoint.getId());
+	    else
+	    	draftPointKey = null;
+	    
+	    // A recreated dialog (for example after rotation) keeps the rating it had; the text box
+	    // restores its own text. A fresh dialog picks up the unsent draft for the same point, and
+	    // otherwise starts with all five stars lit.
+	    ReviewDraft draft = draftPointKey!=null ? drafts.get(draftPointKey) : null;
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RATING))
+	    {
+	    	starsHolder.SetRating(savedInstanceState.getInt(STATE_RATING));
+	    }
+	    else if(draft!=null)
+	    {
+	    	starsHolder.SetRating(draft.rating);
+	    	editText.setText(draft.text);
+	    	editText.setSelection(draft.text.length());
+	    }
+	    else
+	    {
+	    	starsHolder.SetRating(DEFAULT_RATING);
+	    }
 	    
 	    RelativeLayout addReviewButton = (RelativeLayout)v.findViewById(R.id.buttonSendPrice);
 	    addReviewButton.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +232,54 @@
 					pointReviews.setRating(starsHolder.getCurrentRating());
 					pointReviews.setReview(editText.getText().toString());
 					AlbeVanApiManager.getInstance().SendReview(pointReviews);
+					// The review is on its way, so no draft is kept for this point any more.
+					drafts.remove(String.valueOf(MapManagerGoogle.getInstance().selectedPoint.getId()));
 					// Shows the selected point again after the review is sent.
 					MapManagerGoogle.getInstance().ShowPointEntity(MapManagerGoogle.getInstance().selectedPoint);
 				}
+				else
+				{
+					// Nothing was sent, so what was written is kept for the point the dialog
+					// was opened for.
+					saveDraft();
+				}
 			}
 		});
 	    
 	    return v; 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(starsHolder!=null)
+			outState.putInt(STATE_RATING, starsHolder.getCurrentRating());
+		if(draftPointKey!=null)
+			outState.putString(STATE_POINT_KEY, draftPointKey);
+	}
+	
+	/**
+	 * Remembers the current rating and text for the point the dialog was opened for, so reopening
+	 * the dialog for that point brings them back. An untouched form (rating 5, no text) leaves no
+	 * draft behind.
+	 */
+	private void saveDraft()
+	{
+		if(draftPointKey==null || starsHolder==null || reviewText==null)
+			return;
+		
+		String text = reviewText.getText().toString();
+		int rating = starsHolder.getCurrentRating();
+		if(text.trim().length()==0 && rating==DEFAULT_RATING)
+		{
+			drafts.remove(draftPointKey);
+			return;
+		}
+		
+		ReviewDraft draft = new ReviewDraft();
+		draft.rating = rating;
+		draft.text = text;
+		drafts.put(draftPointKey, draft);
 	}
 	
 	@Override
@@ -198,5 +290,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Closing with back or by tapping outside keeps what was written for next time.
+		saveDraft();
 	}	   
 }
